The rules for showing a Grok outbox's image attachments are written out twice, once for turns still in the outbox and once for delivered ones, and the copies differ only in small details that are easy to miss. The check for whether a turn counts as delivered is also repeated, and the display functions have to assert that the outbox is non-null after already checking it. Please simplify this so that each rule exists in one place and the real differences between undelivered and delivered media are explicit. Results must stay exactly the same for every caller.

I start with what `displayMedia` and `deliveredMedia` do today. Both filter the outbox attachments down to images, build a `file://` URL when a local path is usable, fall back to `uploadedUrl` when `isHttp` accepts it, skip the attachment otherwise, construct a `CCMedia`, and turn an empty list into null. That is one algorithm written out in full twice.

The copies are not identical, though, and that is the awkward part. `displayMedia` passes `attachment.id` as the first `CCMedia` argument and `url` as the last one. `deliveredMedia` passes null first and `cached` last, so the last argument is null when the upload URL was chosen. They also differ in the local path: one uses `localPath` as it stands, while the other sends it through `keptPath`. A reader has to compare the two bodies line by line to find these three differences, and nothing says that they are deliberate.

The second repetition is the delivery check. `showsOutbox` compares `delivery` with the literal "delivered", and `finalizeDelivered` compares `block.delivery` with the same literal. These two conditions decide which side of the rule a turn falls on, so they should not be able to drift apart. If only one of them changed, a turn could be treated as delivered in one function and as pending in the other.

The third awkwardness follows from `showsOutbox` returning only a Boolean. `displayText` and `displayMedia` both call it, return early when it is false, and then need `requireNotNull(outbox)` because the compiler cannot learn from that Boolean that `outbox` is non-null. `displayText` even carries a comment explaining why the call never throws. A function that returns the outbox itself when it is still pending makes both the assertion and the comment unnecessary.

So I add three private helpers beside `isHttp`. `isDelivered` holds the comparison with the literal. `pendingOutbox` returns the outbox unless the turn is delivered, and null otherwise. `imageMedia` holds the image mapping. `showsOutbox` stays public with the same signature and becomes a null check on `pendingOutbox`, so all the display functions take their answer from the same source.

For `imageMedia` I considered passing in a function that builds the `CCMedia`, or separate parameters for the id and the last argument. The first would leave two constructor calls with mostly the same arguments, which is much of the duplication I want to remove. The second would allow combinations that neither function uses. The id and the last argument always vary together, according to whether the turn is pending, so a single `isPending` parameter describes the real distinction. It is a Boolean flag, but the helper is private, has two call sites, and both pass the flag by name.

The local path is a different matter, because delivered media depends on a function supplied by the caller. I therefore keep it as a `(String) -> String?` parameter. `displayMedia` passes the identity lambda, which gives the same URL as using `localPath` directly, and `deliveredMedia` passes `keptPath` on unchanged. Its default, `{ null }`, stays on the public function, so calling `deliveredMedia` with only an outbox still compiles and still ignores local files.

Take a pending turn with one image whose id is "a1", filename "cat.png", mimeType "image/png", `localPath` "/data/cat.png" and no `uploadedUrl`. Today `displayMedia` builds a `CCMedia` with the arguments "a1", "file:///data/cat.png", "cat.png", "image/png", null and "file:///data/cat.png". With the shared helper, the identity lambda returns "/data/cat.png", `localUrl` becomes "file:///data/cat.png", and `isPending` being true selects the id and repeats `url` at the end. The six arguments are the same.

Now give the same attachment an HTTPS `uploadedUrl`, which I call U, and pass its outbox to `deliveredMedia` with the default `keptPath`. Today `cached` is null, `url` is U, and the arguments are null, U, "cat.png", "image/png", null and null. In the helper, `localUrl` is null because the lambda returns null, `url` falls back to U, and `isPending` being false selects null first and `localUrl`, also null, last. If `keptPath` returned "/kept/cat.png" instead, both versions would put "file:///kept/cat.png" in the second and the last position.

The case most likely to break in a careless merge is a pending image without a local file. There, `displayMedia` repeats U as the last argument, whereas delivered media leaves that argument null. Collapsing both to `url`, or both to the local URL, would look like a harmless simplification but would change what consumers of `CCMedia` receive. I keep the difference and state it in the helper's comment, so that the next reader does not take it for an oversight.

The other edge cases carry over. An image whose upload URL is not HTTP(S) and which has no usable local file still yields no entry. When no image yields an entry, the result is still null and not an empty list. Non-image attachments are still filtered out before the local path function is called, so `keptPath` is invoked for the same paths, in the same order and the same number of times. A null `delivery` still counts as undelivered, because `isDelivered` takes a nullable string and only an exact match returns true.

The early returns also keep their meaning. `displayText` returns its `text` argument untouched, and `displayMedia` returns `media` untouched, when there is no outbox or the turn is delivered. `finalizeDelivered` keeps its own null check in front of the delivery check, because there the function goes on with a delivered outbox, which is the opposite of what `pendingOutbox` returns. Only the comparison is shared. The chat view model calls `displayText`, `displayMedia` and `finalizeDelivered`, and the send port calls `finalizeDelivered` as well. None of those signatures changes, so neither caller needs any work.

A test should pin down the asymmetry first. For one image with only an HTTPS upload, `displayMedia` should give the attachment id and the upload URL in the last position, and `deliveredMedia` should give null in both. A second test should give an image both a local path and an upload, and check that the local file wins in `displayMedia`, that it wins in `deliveredMedia` when `keptPath` returns a path, and that the upload is used when `keptPath` returns null.

I would also cover `showsOutbox` with a null outbox, a null `delivery` and "delivered", expecting false, true and false when the latter two come with an outbox present. Checking `displayText` and `displayMedia` against the same inputs confirms that they agree with it. These assertions hold for the present code as well as for the simplified code, which is the property I want from a refactoring like this one: the tests can be written first and should not need to change afterwards.

@@ -116,61 +116,33 @@
      * Every delivery value other than "delivered", including null, still shows the outbox.
      */
     fun showsOutbox(outbox: GrokOutbox?, delivery: String?): Boolean =
-        outbox != null && delivery != "delivered"
+        pendingOutbox(outbox, delivery) != null
 
     /**
      * Presentation text for an undelivered outbox turn: the trimmed text followed by the
      * filenames of non-image attachments.
      */
     fun displayText(text: String, outbox: GrokOutbox?, delivery: String?): String {
-        if (!showsOutbox(outbox, delivery)) return text
-        // showsOutbox returned true, which requires a non-null outbox, so this never throws.
-        val nonImages = requireNotNull(outbox).attachments
+        val pending = pendingOutbox(outbox, delivery) ?: return text
+        val nonImages = pending.attachments
             .filterNot { it.isImage }
             .map { it.filename }
-        return (listOf(outbox.text.trim()).filter { it.isNotEmpty() } + nonImages)
+        return (listOf(pending.text.trim()).filter { it.isNotEmpty() } + nonImages)
             .joinToString("\n")
     }
 
     /** Image previews for an undelivered outbox, preferring local files over HTTP(S) uploads. */
     fun displayMedia(media: List<CCMedia>?, outbox: GrokOutbox?, delivery: String?): List<CCMedia>? {
-        if (!showsOutbox(outbox, delivery)) return media
-        val localImages = requireNotNull(outbox).attachments.filter { it.isImage }.mapNotNull { attachment ->
-            val localUrl = attachment.localPath?.let { "file://$it" }
-            // A local file wins over the upload; non-HTTP(S) upload URLs yield no preview.
-            val url = localUrl ?: attachment.uploadedUrl?.takeIf { isHttp(it) } ?: return@mapNotNull null
-            CCMedia(
-                attachment.id,
-                url,
-                attachment.filename,
-                attachment.mimeType,
-                null,
-                url,
-            )
-        }
-        // An empty result becomes null rather than an empty list.
-        return localImages.ifEmpty { null }
+        val pending = pendingOutbox(outbox, delivery) ?: return media
+        return imageMedia(pending, isPending = true, localPath = { it })
     }
 
     /**
      * Image media for a delivered outbox. [keptPath] maps a local path to the copy that is
      * kept; without one, an HTTP(S) upload URL is used instead.
      */
-    fun deliveredMedia(outbox: GrokOutbox, keptPath: (String) -> String? = { null }): List<CCMedia>? {
-        val localImages = outbox.attachments.filter { it.isImage }.mapNotNull { attachment ->
-            val cached = attachment.localPath?.let(keptPath)?.let { "file://$it" }
-            val url = cached ?: attachment.uploadedUrl?.takeIf { isHttp(it) } ?: return@mapNotNull null
-            CCMedia(
-                null,
-                url,
-                attachment.filename,
-                attachment.mimeType,
-                null,
-                cached,
-            )
-        }
-        return localImages.ifEmpty { null }
-    }
+    fun deliveredMedia(outbox: GrokOutbox, keptPath: (String) -> String? = { null }): List<CCMedia>? =
+        imageMedia(outbox, isPending = false, localPath = keptPath)
 
     /**
      * Merges the delivered outbox media into [block] and returns the local attachment paths
@@ -182,7 +154,7 @@
     ): Pair<GrokBlock, List<String>> {
         val outbox = block.outbox
         // Blocks that are not delivered come back unchanged with no paths to release.
-        if (outbox == null || block.delivery != "delivered") return block to emptyList()
+        if (outbox == null || !isDelivered(block.delivery)) return block to emptyList()
         // Local paths from all attachments are returned, images or not.
         val paths = outbox.attachments.mapNotNull { it.localPath }
         return block.copy(
@@ -222,6 +194,43 @@
         else -> null
     }
 
+    private fun isDelivered(delivery: String?): Boolean =
+        delivery == "delivered"
+
+    /** The outbox while its turn is undelivered, or null when there is nothing pending to show. */
+    private fun pendingOutbox(outbox: GrokOutbox?, delivery: String?): GrokOutbox? =
+        outbox?.takeUnless { isDelivered(delivery) }
+
+    /**
+     * Media for the image attachments of [outbox], or null when no image has a usable URL.
+     * [localPath] maps an attachment's local path to the file to show, or to null to ignore it.
+     *
+     * Pending media carries the attachment id and repeats the chosen URL as the last argument,
+     * even when that URL is the upload. Delivered media has no id and passes only a local URL
+     * there.
+     */
+    private fun imageMedia(
+        outbox: GrokOutbox,
+        isPending: Boolean,
+        localPath: (String) -> String?,
+    ): List<CCMedia>? {
+        val images = outbox.attachments.filter { it.isImage }.mapNotNull { attachment ->
+            val localUrl = attachment.localPath?.let(localPath)?.let { "file://$it" }
+            // A local file wins over the upload; non-HTTP(S) upload URLs yield no media.
+            val url = localUrl ?: attachment.uploadedUrl?.takeIf { isHttp(it) } ?: return@mapNotNull null
+            CCMedia(
+                if (isPending) attachment.id else null,
+                url,
+                attachment.filename,
+                attachment.mimeType,
+                null,
+                if (isPending) url else localUrl,
+            )
+        }
+        // An empty result becomes null rather than an empty list.
+        return images.ifEmpty { null }
+    }
+
     private fun isHttp(url: String) =
         url.startsWith("https://") || url.startsWith("http://")
 
